A DialingSeatRank row is meant for a seat ranking, yet the class says nothing about how rows rank against each other. Whoever wants a list ordered by calls, connect rate or finished rate has to write the comparison again, and task_finished_rate_avg is text, so comparing it directly puts "9.5" above "100". Let callers order rows from highest to lowest by any of the eight statistics, and ask for a row's place in a list, with equal values sharing a place. Rows without a usable value belong last and have no place. Parcel contents must stay as they are.

DialingSeatRank carries the statistics of one seat user and knows how to travel through a Parcel, and that is all it does. Its class comment calls it a ranking list entry, but nothing in the class defines an order. DialingSeatStatisticsInfo holds a nullable mutable list of these rows, and DialingSeatRankListAdapter binds them one at a time, so an order can only come from whoever filled the list or from code written at each screen. I want the rule to live beside the fields it depends on.

Most of the statistics are easy to compare, but task_finished_rate_avg is a trap because it is declared as String?. Take three rows with "100", "87" and "9.5". Comparing those strings in descending order gives "9.5", "87", "100", which is exactly backwards. Comparing them as numbers gives 100, 87, 9.5. A caller who sorts on the property directly gets the wrong result without any warning, and that is the strongest reason to settle the comparison once in this class.

Changing the type of task_finished_rate_avg to a number would be the other obvious cure, but it costs too much. writeToParcel writes it with writeString and the Parcel constructor reads it with readString, and the value is probably filled from a server response in the same textual form. Code that displays it probably expects a String too. So the property stays as it is, and a private computed property gives the numeric reading. It has only a getter and therefore no backing field, which means it adds no state to the object and a field-based JSON parser has nothing extra to fill.

The numeric reading trims the text, drops one trailing percent sign and uses toDoubleOrNull. "85.5%" and "85.5" both become 85.5, while null, an empty text and a placeholder such as "--" become null. I do not divide by one hundred when the sign is present. That rests on the assumption that all rows in one list use the same form; a list mixing "90%" with "0.9" would rank wrongly, and whether the server ever does that still has to be checked.

For choosing the statistic I prefer an enum to eight separate comparators or a property name passed as a string. With an enum, a screen can keep the user's chosen column as one value, and a misspelled column cannot compile. Each constant holds a small function that picks its value from a row, and one shared method turns the result into a Double or null. An Int such as total_call_time converts to Double exactly, so two different counts never collapse into a tie.

NaN needs separate care. toDoubleOrNull accepts the text "NaN", which is a plausible result of averaging over zero tasks, and Double's natural ordering places NaN above every other number. Without a guard, such a row would lead a descending list. The shared method therefore treats NaN as no value for every statistic, so the ordering and the place calculation both see the same thing.

Ordering uses compareByDescending with sortedWith. Kotlin's comparison treats null as smaller than any value, so in descending order the rows without a value end up last, with no extra branch. The sort is stable, which keeps tied rows in the order in which the caller supplied them. The function returns a new list and leaves the given one alone, because the caller's mutable list may be attached to an adapter, and reordering it unexpectedly would be a nasty side effect.

The index in the sorted list is not a fair place, because two users with the same value would get different numbers. I compute the place as one plus the number of rows with a strictly greater value. For total_call_time values of 300, 200, 200 and 100, the places are 1, 2, 2 and 4. A row without a value gets null instead of a number, since calling it last would suggest that it had been measured. The list passed in need not be sorted. Asking for every row's place costs quadratic time, which is acceptable for the number of seats such a list probably contains.

Nothing about parcelling changes. The primary constructor keeps its parameters, so existing construction, destructuring and copying behave as before, and the reads and writes stay in step. The comment at the top should say that ranking leaves the Parcel alone, so that nobody later starts storing a place there. Since the companion is named CREATOR, Java code reaches the ordering function through DialingSeatRank.CREATOR, which reads a little oddly but works without an extra annotation.

Tests should pin down the "100", "87", "9.5" order, the equal treatment of "85.5%" and "85.5", and the last position of rows whose finished rate is null, "--" or "NaN". They should also check the 1, 2, 2, 4 places, the null place for a row without a value, the input order of ties and the untouched input list. One case per enum constant, using rows where each statistic yields a different leader, would catch a constant wired to the wrong property.

@@ -2,7 +2,8 @@
  * Holds one seat user's ranking and call statistics so it can be passed in a Parcel between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order with the same types. The CREATOR companion is how the platform rebuilds instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. Ranking rows against each other only reads these fields, so a row's place
+ * is never part of the Parcel.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -11,6 +12,7 @@
 
 /**
  * 坐席用户排名列表/统计
+ * Any of the statistics below can order a list of rows, see RankBy.
 total_clue	总线索
 total_call	总通话
 total_connect_num	总接通
@@ -33,6 +35,13 @@
     var task_finished_rate_avg: String?,
     var total_call_time: Int,
 ) : Parcelable {
+    /**
+     * task_finished_rate_avg as a number, with or without a trailing percent sign. Null when the
+     * text is missing or is not a number.
+     */
+    private val taskFinishedRate: Double?
+        get() = task_finished_rate_avg?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+
     companion object CREATOR : Parcelable.Creator<DialingSeatRank> {
         override fun createFromParcel(parcel: Parcel): DialingSeatRank {
             return DialingSeatRank(parcel)
@@ -44,6 +53,14 @@
          */
         override fun newArray(size: Int): Array<DialingSeatRank?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list ordered from the highest value of rankBy to the lowest. Ties keep
+         * their given order, and rows without a value come last.
+         */
+        fun rank(rows: List<DialingSeatRank>, rankBy: RankBy): List<DialingSeatRank> {
+            return rows.sortedWith(compareByDescending<DialingSeatRank> { rankBy.valueIn(it) })
         }
     }
     /**
@@ -64,6 +81,18 @@
         parcel.readString(),
         parcel.readInt()
     )
+
+    /**
+     * Place of this row among rows, counted from 1. Equal values share a place and the places
+     * after them are skipped, as in 1, 2, 2, 4. Null when this row has no value for rankBy.
+     */
+    fun positionIn(rows: List<DialingSeatRank>, rankBy: RankBy): Int? {
+        val own = rankBy.valueIn(this) ?: return null
+        return 1 + rows.count { row ->
+            val other = rankBy.valueIn(row)
+            other != null && other > own
+        }
+    }
 
     /**
      * Zero means the Parcel carries no file descriptors.
@@ -90,5 +119,25 @@
         parcel.writeInt(total_call_time)
     }
 
+    /**
+     * The statistics a list of rows can be ranked by.
+     */
+    enum class RankBy(private val statistic: (DialingSeatRank) -> Number?) {
+        TOTAL_CLUE({ it.total_clue }),
+        TOTAL_CALL({ it.total_call }),
+        TOTAL_CONNECT_NUM({ it.total_connect_num }),
+        CONNECT_RATE({ it.connect_rate }),
+        TOTAL_CUSTOMER({ it.total_customer }),
+        TOTAL_TASK_DAY({ it.total_task_day }),
+        TASK_FINISHED_RATE_AVG({ it.taskFinishedRate }),
+        TOTAL_CALL_TIME({ it.total_call_time });
 
+        /**
+         * Value of this statistic in row, or null when there is none. NaN counts as none, because
+         * it would otherwise sort above every real number.
+         */
+        fun valueIn(row: DialingSeatRank): Double? {
+            return statistic(row)?.toDouble()?.takeUnless { it.isNaN() }
+        }
+    }
 }
